Restaurant can answer preparation time and opening hours per delivery channel, but both answers hide whether the server gave us anything for that channel. A preparation time of 0 can mean "ready at once" or "no data", and an empty opening list is just as ambiguous. Callers need a simple way to ask whether a restaurant has data for a given DeliveryType, so that a screen does not present missing data as a real value. A null type should count as no data. The two existing lookups must keep returning exactly what they return today.

The preparation-time lookup returns 0 for several different reasons. Its own comment lists them: a null deliveryType, null channels, a null block for the channel, or a type outside the three cases. It then admits that 0 stands both for no data and for zero preparation time. The method knows which case applies while it runs, because it tests the block for null, but that knowledge is lost as soon as it falls through to the final return.

The opening-hours lookup has the same weakness in another form. It starts from a fresh empty list and only replaces it when the matching block exists. A block whose own list is empty and a block that is absent therefore look the same to a caller. A screen that wants to say "closed today" in one case and "no information" in the other has nothing to decide on.

A caller can work around this today by going through getChannels and testing the nested blocks itself. That means repeating the mapping from DeliveryType to block outside the class, together with the null test on channels. The food menu view already reaches through getChannels and getTakeoutOpenHours directly to get the preparation minutes, so reaching into the nested object is a habit the program has. I would rather give callers one question to ask than have that mapping spread.

So I add a public method, hasChannelData, which takes a DeliveryType and returns a boolean. It returns false for a null type or null channels, and otherwise reports whether the block for that type is non-null. A type that is not dine-in, takeout or delivery gets false from the default branch, which matches the way the preparation-time lookup treats such a type as having nothing to offer.

The obvious alternative is to change the fallback itself, for example by returning -1 or a nullable Long when there is no block. I reject that because 0 is what existing callers receive now, and a negative value added to a clock time would quietly move it backwards. A null return would need a different return type and could fail on unboxing. A separate question leaves today's results alone and lets only interested callers look further.

Another candidate is to derive the answer from the lookups, treating a positive preparation time or a non-empty list as proof of data. That only restates the ambiguity: a takeout block with zero minutes and no entries would be reported as missing. The presence of the block is the one fact that separates the cases, so the new method tests precisely that and does not look at the values inside. A present block with an empty list counts as data, which is the distinction I want.

Once that question exists, the preparation-time lookup should use it instead of holding its own copy of the null tests. It returns 0 early when hasChannelData says no, and otherwise switches on the type and converts the minutes. Every route to 0 survives: a null type, null channels and a missing block all leave through the early return, as does an unhandled type. The switch still needs a default branch so that every path returns a value, and there I return 0 too. The comment on the method keeps its list of reasons and now points to the way to tell them apart.

Take a restaurant whose takeout block carries a preparation time of 0 and whose delivery block is null. Under the present code, getPrepareMealTimeForChannel gives 0 for TAKEOUT and 0 for DELIVERY, and nothing separates them. With the new code both calls still give 0, but hasChannelData gives true for TAKEOUT and false for DELIVERY. If the takeout value is 15 instead, the lookup gives 900000 milliseconds before and after, since the conversion expression is the same.

The opening-hours lookup is a different matter, and I leave its logic as it is. Its comment says that, when channels is set, a null deliveryType makes the switch throw a NullPointerException. Putting hasChannelData in front of that switch would turn the exception into an empty list, which is a behaviour change nobody asks for here. I only extend its comments, so that the ambiguity of an empty list is stated and the contrast with the null-tolerant methods stays accurate.

The remaining comments need care because they count things. The file header speaks of three derived views and of both channel lookups, and the comment on the channels field speaks of the two lookups that use it. A third method reading that field makes both statements false, so I reword them. I also extend the one-line class description to mention the per-channel data, since that is now something a caller can ask about directly.

There is no new field, so the mapping to the server's JSON keys is unaffected. One point deserves a check: the class is Serializable, and if it leaves its serialVersionUID to the default, a new public method changes the computed value. That matters only if serialized instances outlive an app update. They are probably only handed between screens, but I want to confirm that before this ships.

A test should pin down the new answer for all three channels with the block present and with it null, plus null channels and a null type. It should build one restaurant with a zero-minute block beside a missing one and assert that both preparation times are 0 while hasChannelData differs. It should also hold the old results in place: 15 minutes still gives 900000, a null type still gives 0 from the preparation-time lookup, and a null type with channels set still throws from the opening-hours lookup. Parsing small JSON samples is probably the easiest way to build these, as the channels field is filled from JSON anyway.

@@ -1,9 +1,10 @@
 /*
  * Restaurant data that Gson fills from the server's JSON, each field bound to the key in its
- * annotation. Besides plain getters it offers three derived views. One is seven per-day opening
- * pairs built from the flat openXxxFrom/openXxxTo fields. The other two are the per-channel
- * preparation time and opening hours, read from the nested Channels object for a DeliveryType.
- * Both channel lookups fall back to 0 or an empty list when a channel block is missing.
+ * annotation. Besides plain getters it offers four derived views. One is seven per-day opening
+ * pairs built from the flat openXxxFrom/openXxxTo fields. The other three read the nested
+ * Channels object for a DeliveryType: the per-channel preparation time, the per-channel opening
+ * hours, and whether there is a block for that channel at all. The first two of these fall back
+ * to 0 or an empty list when the channel block is missing.
  */
 package com.galtavel.data.model;
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Restaurant basic info: name, address, open hours
+ * Restaurant basic info: name, address, open hours, and the data held per delivery channel
  */
 public class Restaurant implements Serializable {
     @SerializedName("id")
@@ -100,8 +101,9 @@
     private AllWeekOpenHours facilityOpenHours;
 
     /**
-     * Holds the dine-in, takeout and delivery blocks used by the two channel lookups; both lookups
-     * treat a null value as having no channel data.
+     * Holds the dine-in, takeout and delivery blocks used by the two channel lookups and by
+     * hasChannelData; all three treat a null value as having no channel data. A null block inside
+     * it means there is no data for that one channel.
      */
     @SerializedName("channels")
     private Channels channels;
@@ -207,37 +209,34 @@
      * Returns the chosen channel's preparation time converted from minutes to milliseconds, e.g.
      * 15 minutes gives 900000. It returns 0 when deliveryType is null, channels is null, the
      * matching channel block is null, or the type is not one of the three cases handled, so 0
-     * stands both for no data and for zero preparation time.
+     * stands both for no data and for zero preparation time; hasChannelData tells the two apart.
      */
     public long getPrepareMealTimeForChannel(DeliveryType deliveryType) {
-        if (deliveryType != null && getChannels() != null) {
-            switch (deliveryType) {
-                case DINE_IN:
-                    if (getChannels().getDineInOpenHours() != null)
-                        return TimeUnit.MINUTES.toMillis(getChannels().getDineInOpenHours().getPrepareMealTime());
-                    break;
-                case TAKEOUT:
-                    if (getChannels().getTakeoutOpenHours() != null)
-                        return TimeUnit.MINUTES.toMillis(getChannels().getTakeoutOpenHours().getPrepareMealTime());
-                    break;
-                case DELIVERY:
-                    if (getChannels().getDeliveryOpenHours() != null)
-                        return TimeUnit.MINUTES.toMillis(getChannels().getDeliveryOpenHours().getPrepareMealTime());
-                    break;
-            }
-        }
-        return 0;
+        if (!hasChannelData(deliveryType)) {
+            return 0;
+        }
+        switch (deliveryType) {
+            case DINE_IN:
+                return TimeUnit.MINUTES.toMillis(getChannels().getDineInOpenHours().getPrepareMealTime());
+            case TAKEOUT:
+                return TimeUnit.MINUTES.toMillis(getChannels().getTakeoutOpenHours().getPrepareMealTime());
+            case DELIVERY:
+                return TimeUnit.MINUTES.toMillis(getChannels().getDeliveryOpenHours().getPrepareMealTime());
+            default:
+                return 0;
+        }
     }
 
     /**
      * Starts from a fresh empty list and replaces it with the matching channel block's list when
-     * that block exists; the channel's list is returned as given, with no copy made here.
+     * that block exists; the channel's list is returned as given, with no copy made here. An empty
+     * list can mean a missing block or a block without entries; hasChannelData tells the two apart.
      */
     public List<OpenHoursToday> getOpenHoursForChannel(DeliveryType deliveryType) {
         List<OpenHoursToday> openHoursToday = new ArrayList<>();
         if (getChannels() != null) {
-            // Unlike the preparation-time lookup, deliveryType must be non-null here: when
-            // channels is set, switching on a null enum throws NullPointerException.
+            // Unlike the preparation-time lookup and hasChannelData, deliveryType must be non-null
+            // here: when channels is set, switching on a null enum throws NullPointerException.
             switch (deliveryType) {
                 case DINE_IN:
                     if (getChannels().getDineInOpenHours() != null)
@@ -254,6 +253,28 @@
             }
         }
         return openHoursToday;
+    }
+
+    /**
+     * Tells whether there is a block for the given channel, so that a caller can tell a real 0
+     * preparation time or empty opening list from missing data. Only the presence of the block
+     * counts, not the values in it. It returns false when deliveryType is null, channels is null,
+     * or the type is not one of the three cases handled.
+     */
+    public boolean hasChannelData(DeliveryType deliveryType) {
+        if (deliveryType == null || getChannels() == null) {
+            return false;
+        }
+        switch (deliveryType) {
+            case DINE_IN:
+                return getChannels().getDineInOpenHours() != null;
+            case TAKEOUT:
+                return getChannels().getTakeoutOpenHours() != null;
+            case DELIVERY:
+                return getChannels().getDeliveryOpenHours() != null;
+            default:
+                return false;
+        }
     }
 
     @Override
